The measuring code in ConstraintMeasurer works out width and height with two long, nearly identical nested blocks, and the size limits and the measure-and-record step are repeated as well. A rule changed on one axis is easily missed on the other. It has already slipped once: the top and bottom margins are guarded by checks on the right and left anchors. Restructure this so that each sizing rule is stated once and serves both axes, with every margin depending only on its own anchor. Sizes, baselines, recorded specs and the public members must otherwise stay as they are.

The heart of measure is the choice of two MeasureSpecs, and today that choice is written out twice. The horizontal version branches on iA and the vertical one on iA2, with the same five outcomes: an exact size for case 0, wrapping for case 1, wrapping with a possible override for case 2, filling the parent for case 3, and 0 for anything else. The only real differences are which parent spec, padding, dimension and anchors are fed in, yet a reader has to compare the two nests by eye to learn that.

The copying has already produced a flaw. In case 3 the vertical block adds widget.mTop.mMargin when constraintAnchor2 is not null, and widget.mBottom.mMargin when constraintAnchor is not null. Those two locals are widget.mLeft and widget.mRight. So the vertical margins are guarded by horizontal anchors: a missing top anchor beside a present left one would throw, and a missing left anchor would silently drop the top margin. A widget probably always carries all four anchors, so I don't expect this to show in practice, but the check says something the author can't have meant.

The same repetition shows up further down. The limits are applied through four separate if statements, two per axis, and the sequence of view.measure, setLastMeasureSpec and setMeasureRequested(false) is written out both for the first pass and for the corrective pass. That sequence matters because the cache check relies on the recorded specs and the cleared flag the next time round. A later change to one copy that misses the other would leave the widget holding stale information.

I want one function that turns a behaviour case into a spec and knows nothing about which axis it serves. It takes the case, the requested dimension, the parent spec, the padding and the two anchors of that axis. Cases 1 and 2 share a branch because both start from the same wrapping spec. Case 3 reads each margin only after checking that same anchor, so the crossed guard can't come back: the function never sees an anchor from the other axis.

The override in case 2 needs more care, since it reads the view. Under strategies 1 and 2 the horizontal block compares view.getMeasuredHeight() with widget.getHeight(), and the vertical block compares the widths. I keep a thin method per axis that gathers those values and picks the right fields, and put the decision itself in a shared predicate. The two thin methods still look alike, but they contain wiring, and the rule sits in a single place.

The present condition for pinning the width is strategy 2, or not z3, or z3 and z4 together, or the widget being resolved horizontally. By the time the third term is evaluated z3 is known to be true, so the term reduces to z4 alone. The predicate can therefore be strategy 2, or not wrapping, or the other axis matching, or resolved. That is logically the same test, and it is short enough to check against the four inputs directly.

I considered going further and introducing an axis object holding the fields for one direction, or an orientation flag passed through everything. Either would remove the last resemblance between the two per-axis methods. But the widget exposes its data as separate width and height members, so an object would only move the pairing elsewhere and would probably allocate on every measure call. A flag would scatter conditionals through code I am trying to straighten. Plain private methods with explicit arguments are enough.

One detail constrains the shape. There is a null check on view, but it comes after the specs are built, so a null view is dereferenced during spec building only when case 2 meets strategy 1 or 2. If I computed the comparison up front for every call, a null view would fail in cases that currently get past this stage. So the per-axis methods look at the view only inside that combined condition. I am not moving the null check or changing what happens to a widget without a view; that is a separate question.

There is a small difference in the order of work. At present case 2 always computes the wrapping spec and may then overwrite it. In the new form a pinned size returns straight away and the wrapping spec is never computed. ViewGroup.getChildMeasureSpec only derives a value from its arguments, so skipping it has no effect beyond saving a little arithmetic. The resolved flag is also read a little more eagerly, as an argument to the predicate, which should be harmless because it is a query on the widget.

Take a height in case 3 with a parent spec of EXACTLY 500, top padding 10, bottom padding 6, a top margin of 4 and a bottom margin of 8. The present code passes 16 plus 12, that is 28, and gets EXACTLY 472. The new path passes the same 28 and gets the same 472. If the left anchor were null, the present code would leave out the 4 and give 476, while the new code still gives 472, because the top margin answers only to mTop.

For the limits, take a measured width of 40 with a minimum of 60 and a maximum of 50. Today the minimum lifts it to 60 and the maximum brings it down to 50. The shared clamp does the same in the same order and returns 50, and with both limits at 0 it returns 40 untouched. Since 50 differs from 40, the corrective pass still runs with an EXACTLY 50 width, and the figures reported are still those the view gives after that pass.

While I am here, the raw mode numbers make the rules harder to follow than they need to be. 1073741824 is View.MeasureSpec.EXACTLY, Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED, while -2 and -1 are the platform's WRAP_CONTENT and MATCH_PARENT. I use those names in the shared functions, in isMeasureSpecMatch and in the corrective pass, so that the spec code reads in one vocabulary. isMeasureSpecMatch keeps its signature and its answers, as it is public and may well be called from elsewhere.

The comments need to move along with the rules. The explanation of the cases belongs on the shared spec function, the max-wins example on the clamp, and the remark about the cache on the function that measures and records. The 1-based values i and i2 stay where they are, because later checks compare against them, and they still go through SpecUtil.ordinal to obtain the case. I leave the ratio adjustment alone: it appears once per direction with genuinely different arithmetic, so folding it together would obscure it.

Tests should pin the equivalence between the axes. For each of the cases 0 to 3, mirrored inputs on width and height should give the same spec, and case 3 should use distinct values for all four margins so that a swapped anchor shows up. For case 2, I would cover strategy 1 in wrapping mode with the other axis matching, not matching, and not matching but resolved, plus strategy 2, where the size is always pinned. A clamp conflict should confirm the second pass happens and that its specs are the ones left on the widget with the request flag cleared.

@@ -78,8 +78,8 @@
         int modeB = View.MeasureSpec.getMode(specB);
         int sizeB = View.MeasureSpec.getSize(specB);
 
-        return modeB == 1073741824
-            && (modeA == Integer.MIN_VALUE || modeA == 0) && size == sizeB;
+        return modeB == View.MeasureSpec.EXACTLY
+            && (modeA == View.MeasureSpec.AT_MOST || modeA == View.MeasureSpec.UNSPECIFIED) && size == sizeB;
     }
 
     @Override
@@ -106,71 +106,11 @@
         // 4.
         int i = measurement.horizontalBehavior.ordinal() + 1;
         int i2 = measurement.verticalBehavior.ordinal() + 1;
-        int i3 = measurement.horizontalDimension;
-        int i4 = measurement.verticalDimension;
-        int i5 = this.paddingTop + this.paddingBottom;
-        int i6 = this.paddingLeft;
 
         View view = (View) widget.getCompanionWidget();
-        int iA = SpecUtil.ordinal(i);
-        ConstraintAnchor constraintAnchor = widget.mRight;
-        ConstraintAnchor constraintAnchor2 = widget.mLeft;
-
-        int iMakeMeasureSpec;
-        // The horizontal spec is chosen by case. Case 0 is EXACTLY at the requested dimension.
-        // Cases 1 and 2 use getChildMeasureSpec with WRAP_CONTENT (-2). Case 3 uses MATCH_PARENT
-        // (-1) after the left and right anchor margins are added to the padding. Any other case
-        // gives 0.
-        if (iA == 0) {
-            iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i3, 1073741824);
-        } else if (iA == 1) {
-            iMakeMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, i6, -2);
-        } else if (iA != 2) {
-            if (iA == 3) {
-                iMakeMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, i6 + (constraintAnchor2 != null ? constraintAnchor2.mMargin + 0 : 0) + (constraintAnchor != null ? constraintAnchor.mMargin + 0 : 0), -1);
-            } else {
-                iMakeMeasureSpec = 0;
-            }
-        } else {
-            iMakeMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, i6, -2);
-            boolean z3 = widget.mMatchConstraintDefaultWidth == 1;
-            int i7 = measurement.measureStrategy;
-            // For strategies 1 and 2, the spec becomes EXACTLY at the widget's current width. The
-            // one exception is strategy 1 with default width mode 1, where the view's measured
-            // height differs from the widget's height and the widget isn't resolved horizontally.
-            if (i7 == 1 || i7 == 2) {
-                boolean z4 = view.getMeasuredHeight() == widget.getHeight();
-                if (measurement.measureStrategy == 2 || !z3 || ((z3 && z4) || widget.isResolvedHorizontally())) {
-                    iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
-                }
-            }
-        }
-
-        // The vertical spec follows the same cases, using heightMeasureSpec, the top-plus-bottom
-        // padding and the top and bottom anchor margins.
-        int iA2 = SpecUtil.ordinal(i2);
-        int iMakeMeasureSpec2;
-        if (iA2 == 0) {
-            iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(i4, 1073741824);
-        } else if (iA2 == 1) {
-            iMakeMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, i5, -2);
-        } else if (iA2 != 2) {
-            if (iA2 == 3) {
-                iMakeMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, i5 + (constraintAnchor2 != null ? widget.mTop.mMargin + 0 : 0) + (constraintAnchor != null ? widget.mBottom.mMargin + 0 : 0), -1);
-            } else {
-                iMakeMeasureSpec2 = 0;
-            }
-        } else {
-            iMakeMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, i5, -2);
-            boolean z6 = widget.mMatchConstraintDefaultHeight == 1;
-            int i8 = measurement.measureStrategy;
-            if (i8 == 1 || i8 == 2) {
-                boolean z7 = view.getMeasuredWidth() == widget.getWidth();
-                if (measurement.measureStrategy == 2 || !z6 || ((z6 && z7) || widget.isResolvedVertically())) {
-                    iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
-                }
-            }
-        }
+        int iMakeMeasureSpec = makeWidthSpec(SpecUtil.ordinal(i), widget, view, measurement);
+
+        int iMakeMeasureSpec2 = makeHeightSpec(SpecUtil.ordinal(i2), widget, view, measurement);
         ConstraintWidget widgetGroup = (ConstraintWidgetContainer) widget.mParent;
         // Cache shortcut, used only when optimization flag 256 is set. The widget's current size
         // and baseline are reported without calling View.measure if all of these hold: the view's
@@ -207,34 +147,12 @@
             width = 0;
             height = 0;
         } else {
-            view.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
-            // Records the specs used and clears the request flag; the cache check relies on both
-            // the next time round.
-            widget.setLastMeasureSpec(iMakeMeasureSpec, iMakeMeasureSpec2);
-            widget.setMeasureRequested(false);
+            measureAndRecord(view, widget, iMakeMeasureSpec, iMakeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            width = measuredWidth;
-            // Applies positive minimums and then positive maximums, so max wins on conflict.
-            // Example: measured 40, min 60 and max 50 gives 50.
-            int i9 = widget.mMatchConstraintMinWidth;
-            if (i9 > 0) {
-                width = Math.max(i9, measuredWidth);
-            }
-            int i10 = widget.mMatchConstraintMaxWidth;
-            if (i10 > 0) {
-                width = Math.min(i10, width);
-            }
-            height = measuredHeight;
-            int i11 = widget.mMatchConstraintMinHeight;
-            if (i11 > 0) {
-                height = Math.max(i11, measuredHeight);
-            }
-            int i12 = widget.mMatchConstraintMaxHeight;
-            if (i12 > 0) {
-                height = Math.min(i12, height);
-            }
+            width = clampSize(measuredWidth, widget.mMatchConstraintMinWidth, widget.mMatchConstraintMaxWidth);
+            height = clampSize(measuredHeight, widget.mMatchConstraintMinHeight, widget.mMatchConstraintMaxHeight);
             // With optimization flag 1 off, a ratio axis is derived from the other axis. Height
             // 100 with ratio 1.5 gives width (int)(150 + 0.5) = 150. Width 200 with ratio 1.5
             // gives height (int)(133.33 + 0.5) = 133.
@@ -250,14 +168,12 @@
             // reported.
             if (measuredWidth != width || measuredHeight != height) {
                 if (measuredWidth != width) {
-                    iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+                    iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 }
                 if (measuredHeight != height) {
-                    iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+                    iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 }
-                view.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
-                widget.setLastMeasureSpec(iMakeMeasureSpec, iMakeMeasureSpec2);
-                widget.setMeasureRequested(false);
+                measureAndRecord(view, widget, iMakeMeasureSpec, iMakeMeasureSpec2);
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
@@ -280,6 +196,85 @@
         measurement.measuredBaseline = baseline;
     }
 
+    /**
+     * Width spec for a behaviour case from SpecUtil.ordinal. The view is read only for case 2
+     * under strategy 1 or 2.
+     */
+    private int makeWidthSpec(int behaviorCase, ConstraintWidget widget, View view, BasicMeasure.Measure measurement) {
+        int strategy = measurement.measureStrategy;
+        if (behaviorCase == 2 && (strategy == 1 || strategy == 2)) {
+            boolean wraps = widget.mMatchConstraintDefaultWidth == 1;
+            boolean sameHeight = view.getMeasuredHeight() == widget.getHeight();
+            if (keepsSolvedSize(strategy, wraps, sameHeight, widget.isResolvedHorizontally())) {
+                return View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        return makeAxisSpec(behaviorCase, measurement.horizontalDimension, this.widthMeasureSpec, this.paddingLeft, widget.mLeft, widget.mRight);
+    }
+
+    /**
+     * Height counterpart of makeWidthSpec.
+     */
+    private int makeHeightSpec(int behaviorCase, ConstraintWidget widget, View view, BasicMeasure.Measure measurement) {
+        int strategy = measurement.measureStrategy;
+        if (behaviorCase == 2 && (strategy == 1 || strategy == 2)) {
+            boolean wraps = widget.mMatchConstraintDefaultHeight == 1;
+            boolean sameWidth = view.getMeasuredWidth() == widget.getWidth();
+            if (keepsSolvedSize(strategy, wraps, sameWidth, widget.isResolvedVertically())) {
+                return View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        return makeAxisSpec(behaviorCase, measurement.verticalDimension, this.heightMeasureSpec, this.paddingTop + this.paddingBottom, widget.mTop, widget.mBottom);
+    }
+
+    /**
+     * For strategies 1 and 2, tells whether an axis is pinned to the widget's current size. The
+     * one exception is strategy 1 with default mode 1, where the other axis' measured size
+     * differs from the widget's and this axis isn't resolved.
+     */
+    private static boolean keepsSolvedSize(int strategy, boolean wraps, boolean otherAxisMatches, boolean resolved) {
+        return strategy == 2 || !wraps || otherAxisMatches || resolved;
+    }
+
+    /**
+     * Case 0 is EXACTLY at the requested dimension. Cases 1 and 2 wrap content within the parent
+     * spec. Case 3 fills the parent after the margins of the axis' own anchors are added to the
+     * padding. Any other case gives 0.
+     */
+    private static int makeAxisSpec(int behaviorCase, int dimension, int parentSpec, int padding, ConstraintAnchor start, ConstraintAnchor end) {
+        switch (behaviorCase) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+            case 1:
+            case 2:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case 3:
+                int margins = (start != null ? start.mMargin : 0) + (end != null ? end.mMargin : 0);
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, ViewGroup.LayoutParams.MATCH_PARENT);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a positive minimum and then a positive maximum, so max wins on conflict. Example:
+     * measured 40, min 60 and max 50 gives 50.
+     */
+    private static int clampSize(int measured, int min, int max) {
+        int size = min > 0 ? Math.max(min, measured) : measured;
+        return max > 0 ? Math.min(max, size) : size;
+    }
+
+    /**
+     * Measures the view, records the specs used and clears the request flag; the cache check in
+     * measure relies on both the next time round.
+     */
+    private static void measureAndRecord(View view, ConstraintWidget widget, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        widget.setLastMeasureSpec(widthSpec, heightSpec);
+        widget.setMeasureRequested(false);
+    }
+
     @Override
     public final void notifyChildrenChanged() {
         ConstraintLayout constraintLayout = this.container;
